The parking zone picker gives its users no reliable way to learn that the chosen zone has changed. The only hook is a watcher on the free-text input. That works in text mode, but in selection mode it fires with the display text rather than the zone id. It also stays silent when the selection is cleared. Screens that enable buttons or refresh prices from the zone need one notification per real change in either mode. Each report should carry the same id and display id that the picker's lookup methods return at that moment.

The picker has two modes, and canSelectParkingZones decides between them on every call. In selection mode the caller hands it a zone through setSelectedParkingZone, and findParkingZoneId reports that zone's zoneId. In text mode the user types into zoneInputView, and findParkingZoneId reports the raw text of that field. The picker already knows what the effective zone is at any point, but it has no way to tell anyone when that value moves.

The only outward signal today is addTextChangedListener, which forwards a TextWatcher to zoneInputView. In text mode that is about right, because each keystroke changes what findParkingZoneId returns. In selection mode it is misleading. populateTextViews writes the zone's displayId, or zoneId when displayId is null, into the hidden input, so the watcher fires with the display text. findParkingZoneId meanwhile returns selectedParkingZone.zoneId, which can be a different string. Clearing the selection with null leaves the old texts in place, so no watcher fires at all, even though findParkingZoneId now returns null. The start-parking screen reads findParkingZoneId and getSelectedParkingZone at several points. It probably has to guess when to re-read them.

Here is an example. In selection mode, take a zone with name "Harbour", displayId "12" and zoneId "oslo-12". Today setSelectedParkingZone makes every input watcher see "12", and findParkingZoneId returns "oslo-12". A later setSelectedParkingZone(null) produces no callback, and findParkingZoneId then returns null. With the new behaviour a registered listener hears ("oslo-12", "12") once for the selection and then (null, null) for the clearing.

A second example is text mode where the user types "12 " with a trailing space. The existing watcher still stores the trimmed "12" in recentStore, exactly as before. The listener receives ("12 ", "12 "), because that is what findParkingZoneId and findParkingZoneDisplayId return in text mode. I want the listener to report exactly what the lookup methods report. A second, slightly different notion of "current zone" would be worse than the present gap. So I do not trim here. Trimming would also change what the existing methods return, which nobody asked for.

I put the change behind a small nested interface with one method taking the zone id and the display id. I register it through add and remove methods that keep a list. A single setter would be simpler, but the picker already supports several text watchers, and a list matches that. Adding a listener twice is a no-op, and null is ignored, so a careless registration cannot produce double reports or crash the loop. I walk a copy of the list during notification so a listener can unregister itself from inside its callback.

I considered reusing the TextWatcher route and simply also writing something into the input on null selection. That would disturb the stored recent zone. The watcher stores whatever is typed, in text mode at least. It would also keep the id versus display text confusion. Passing the ParkingZone itself to the listener was another option. In text mode there is no zone object, though, and callers would have to branch on mode again. The two strings are what callers already consume.

The real work sits in one private routine that reads findParkingZoneId and findParkingZoneDisplayId and compares them with the last reported pair using TextUtils.equals, which treats two nulls as equal. It returns early when nothing changed. Otherwise it records the pair and calls the listeners. Because of this de-duplication, selecting the zone that is already selected stays quiet. So does clearing an already empty selection, and so does a text-mode setSelectedParkingZone that writes the same text the user already had.

The text watcher and setSelectedParkingZone would otherwise race. In text mode, setSelectedParkingZone calls populateTextViews, whose setText fires afterTextChanged. That callback would report the new text before updateExclusiveVisibility has run. To avoid reporting from the middle of an update, setSelectedParkingZone raises a suppress flag around the population and visibility work and lowers it in a finally block. Then it reports once at the end. The watcher still writes recentStore while suppressed, so the existing comment in populateTextViews about the watcher storing the string first stays true. Only the notification is held back.

The flag matters only in text mode, since the watcher's branch runs only when canSelectParkingZones is false. In selection mode the watcher neither stores nor notifies, and setSelectedParkingZone's final call is the single report. The finally block ensures that an exception from populateTextViews, for example from setSelection, cannot leave the flag stuck. A stuck flag would silence typing for the rest of the view's life.

Initial state needs care. populateRecentZone runs in init before anyone can register, and it may call setSelectedParkingZone, which records the restored pair as the baseline. When there is no recent zone, nothing is recorded. The first comparison would then be against nulls, and in text mode findParkingZoneId returns "" rather than null. So I call the notify routine once more at the end of init. With an empty list it only records the baseline. Listeners added later therefore hear about changes after creation, not about the restored state. A caller that wants the initial value already reads it through getSelectedParkingZone or findParkingZoneId right after inflation.

The list, the flag and the baseline fields use field initializers or defaults. Those run after LinearLayout's constructor returns and before init. The list therefore exists when init calls the notify routine. Since canSelectParkingZones reads the services store on every call, a report reflects whatever mode is current at that moment. If the stored service changes between two reports, the second report may differ only because of the mode switch, which is consistent with what the lookup methods would return.

Beyond the new members, a few comments need updating. The class header gets a sentence about listeners. The null-clearing comment in setSelectedParkingZone moves inside the try block but stays accurate. addTextChangedListener gets a doc comment explaining that it watches only the input and also fires when a selection is written into the hidden field, and it points readers at the new listener. That method keeps its behaviour, so existing watchers on the start screen keep getting exactly the calls they get today. Two java.util imports are needed for the list.

A test should pin down several things. In selection mode, selecting a zone reports its zoneId and displayId once. Selecting it again reports nothing, and clearing reports two nulls. In text mode, typing reports the untrimmed text, while the stored recent zone is still trimmed. A text-mode setSelectedParkingZone produces exactly one report, even though setText triggers the watcher. A listener that removes itself during its callback does not break delivery to the others, and a listener registered twice is called once.

@@ -5,7 +5,9 @@
  * input. Two MutuallyExclusiveVisibility groups switch between the views of each pair, and
  * updateExclusiveVisibility re-applies both when the selection changes. The chosen zone, or in
  * text mode the trimmed typed id, is written to RecentParkingZoneStore and restored when the view
- * is created.
+ * is created. Registered OnParkingZoneChangedListener instances hear once about each change of the
+ * zone id or display id that findParkingZoneId and findParkingZoneDisplayId report, in either
+ * mode.
  */
 package no.evralia.cardboard.main.parking.zone.view;
 
@@ -29,7 +31,27 @@
 import no.evralia.cardboard.utils.error.TextViewErrorWatcher;
 import no.evralia.cardboard.utils.visibility.MutuallyExclusiveVisibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingZonePicker extends LinearLayout {
+
+    /**
+     * Receives the zone id and display id whenever either of them changes, in whichever mode the
+     * picker is in. The values are the same ones findParkingZoneId and findParkingZoneDisplayId
+     * return at that moment, so in text mode both are the raw, untrimmed input and in selection
+     * mode both are null after the selection is cleared.
+     */
+    public interface OnParkingZoneChangedListener {
+
+        /**
+         * Called after the picker has updated its views and the recent zone store.
+         *
+         * @param zoneId    the zone id now reported by the picker, may be null or empty
+         * @param displayId the display id now reported by the picker, may be null or empty
+         */
+        void onParkingZoneChanged(String zoneId, String displayId);
+    }
 
     private LinearLayout pickerRoot;
     private LinearLayout zoneContainer;
@@ -43,6 +65,14 @@
     private TextViewErrorWatcher errorWatcher;
     private ParkingZone selectedParkingZone;
     private RecentParkingZoneStore recentStore;
+
+    private final List<OnParkingZoneChangedListener> changeListeners =
+            new ArrayList<OnParkingZoneChangedListener>();
+    // Raised while setSelectedParkingZone writes the input, so the text watcher does not report
+    // a half-finished update.
+    private boolean suppressInputNotifications;
+    private String lastReportedZoneId;
+    private String lastReportedDisplayId;
 
     public ParkingZonePicker(Context context) {
         super(context);
@@ -76,6 +106,10 @@
 
         recentStore = new RecentParkingZoneStore(getContext());
         populateRecentZone();
+
+        // Records the restored zone, or the empty state, as the starting point, so listeners
+        // added later hear only about changes made after the view was created.
+        notifyIfZoneChanged();
     }
 
     private void inflateLayout(Context context) {
@@ -146,6 +180,11 @@
                         inputZoneId = editable.toString().trim();
                     }
                     recentStore.setRecentParkingZone(inputZoneId);
+                    // While setSelectedParkingZone writes the input, it reports the change
+                    // itself once it is done.
+                    if (!suppressInputNotifications) {
+                        notifyIfZoneChanged();
+                    }
                 }
             }
         });
@@ -160,12 +199,20 @@
 
     public void setSelectedParkingZone(ParkingZone zone) {
         selectedParkingZone = zone;
-        // Null clears the selection and switches to the hint, but leaves the previous texts and
-        // the stored recent zone in place.
-        if (selectedParkingZone != null) {
-            populateTextViews(zone);
-        }
-        updateExclusiveVisibility();
+        // Writing the input below fires the text watcher; its report is held back so listeners
+        // hear about this selection once, after the views and visibility are up to date.
+        suppressInputNotifications = true;
+        try {
+            // Null clears the selection and switches to the hint, but leaves the previous
+            // texts and the stored recent zone in place.
+            if (selectedParkingZone != null) {
+                populateTextViews(zone);
+            }
+            updateExclusiveVisibility();
+        } finally {
+            suppressInputNotifications = false;
+        }
+        notifyIfZoneChanged();
     }
 
     private void populateTextViews(ParkingZone zone) {
@@ -222,6 +269,40 @@
                 : zoneInputView.getText().toString();
     }
 
+    /**
+     * Registers a listener for changes of the reported zone. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addOnParkingZoneChangedListener(OnParkingZoneChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnParkingZoneChangedListener(OnParkingZoneChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyIfZoneChanged() {
+        String zoneId = findParkingZoneId();
+        String displayId = findParkingZoneDisplayId();
+        // Repeated values are dropped, for example selecting the zone already chosen or clearing
+        // a selection that was already empty.
+        if (TextUtils.equals(zoneId, lastReportedZoneId)
+                && TextUtils.equals(displayId, lastReportedDisplayId)) {
+            return;
+        }
+        lastReportedZoneId = zoneId;
+        lastReportedDisplayId = displayId;
+
+        // A copy is walked so a listener may remove itself while being notified.
+        List<OnParkingZoneChangedListener> listeners =
+                new ArrayList<OnParkingZoneChangedListener>(changeListeners);
+        for (OnParkingZoneChangedListener listener : listeners) {
+            listener.onParkingZoneChanged(zoneId, displayId);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
@@ -229,6 +310,11 @@
         pickerRoot.setOnClickListener(listener);
     }
 
+    /**
+     * Watches the free-text input only. It also fires when a selected zone is written into the
+     * input, even in selection mode where the input is hidden; callers that want one report per
+     * zone change in both modes should use addOnParkingZoneChangedListener instead.
+     */
     public void addTextChangedListener(TextWatcher textWatcher) {
         zoneInputView.addTextChangedListener(textWatcher);
     }
